Dates from the API that carry an ISO 8601 zone, such as "2026-05-01T08:30:00Z" or "2026-05-01T10:30:00.000+02:00", are formatted as if they were already in the device's local time. The zone is silently ignored, so delivery slot hours and order dates can be shown hours off. Such dates should be shown at the right moment in the device's time zone. Dates without a zone must keep formatting exactly as today.

Today `getFormattedDate` tries four patterns in turn, starting with "yyyy-MM-dd'T'HH:mm:ss". Each parser is built with the default time zone, and `SimpleDateFormat.parse(String)` only needs a leading part of the text to match. A zoned ISO string therefore parses through the first pattern: everything after the seconds is dropped, whether that is "Z", "+02:00" or ".000+02:00". Take "2026-05-01T08:30:00Z" with an "HH:mm" formatter on a device in UTC+2. The present code prints "08:30", but the correct local time is "10:30". In the same way "2026-05-01T10:30:00.000+02:00" on a UTC device prints "10:30" where "08:30" is meant.

I want to recognise a zone only when the text really ends in one. A regular expression does that: a date, a 'T', the time, optional fractional seconds, then "Z", "±hh:mm" or "±hhmm", matched against the whole string. I parse the part up to the seconds with the same strict "yyyy-MM-dd'T'HH:mm:ss" parser in Locale.US. I set the parser's zone to "UTC" for "Z" and to "GMT" plus the offset otherwise. Both "GMT+02:00" and "GMT+0200" are custom zone IDs that `TimeZone.getTimeZone` understands. The result is an absolute `Date`, and I format it with the existing `formater.pattern` in the default locale and zone, so it comes out in device time.

I considered adding "XXX" patterns to the loop instead. The 'X' letter is only available on newer Android releases, and the file already guards on API levels, so I avoid it. The 'Z' letter does not cover "Z" or fractional seconds in a portable way. A small dedicated helper keeps the existing loop untouched, and every string without a zone still goes through exactly the same code as before.

Edge cases. If the zoned branch matches but the strict parse fails, for example month 13, the helper returns null and the old loop runs as before. An invalid output pattern throws IllegalArgumentException. Today that makes every loop pass fail, and the method returns the text unchanged, so I catch it in the new branch and return `date` in the same way. Null still gives "". Fractional seconds are dropped rather than rounded, which is harmless for minute-level display. An offset with out-of-range hours such as "+25:00" falls back to GMT in `TimeZone.getTimeZone`; I accept that as a malformed input. Callers that build delivery slot and order strings will now see shifted times when the API sends zones, which is the point, and nothing else about them changes. The Javadoc gets a sentence on zoned input.

A test should pin the default zone, for example to GMT+2. It should check that "2026-05-01T08:30:00Z" gives "10:30" and that "2026-05-01T10:30:00.000+02:00" gives "10:30". It should also check that "2026-05-01T10:30:00", "2026-05-01 10:30:00" and "2026-05-01" format as before, and that "garbage" comes back as "garbage".

@@ -56,13 +56,22 @@
 
     /**
      * Writes an API date ("2026-05-01", "2026-05-01 10:30:00" or ISO 8601 "2026-05-01T10:30:00")
-     * in the formatter's pattern.
+     * in the formatter's pattern. An ISO 8601 date that ends with a zone ("2026-05-01T08:30:00Z",
+     * "2026-05-01T10:30:00.000+02:00") is written in the device's time zone.
      *
      * @return the date so written, or the text as it is when it is no such date
      */
     public static String getFormattedDate(com.obvizo.v2.CommonConstants.CommonFormater formater, String date) {
         if (date == null) {
             return "";
+        }
+        java.util.Date zoned = parseZonedIsoDate(date);
+        if (zoned != null) {
+            try {
+                return new java.text.SimpleDateFormat(formater.pattern, java.util.Locale.getDefault()).format(zoned);
+            } catch (IllegalArgumentException ignored) {
+                return date;
+            }
         }
         for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             try {
@@ -77,6 +86,28 @@
         return date;
     }
 
+    private static final java.util.regex.Pattern ZONED_ISO_DATE = java.util.regex.Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * @return the instant of an ISO 8601 date that ends with a zone, or null when the text has no zone
+     */
+    private static java.util.Date parseZonedIsoDate(String date) {
+        java.util.regex.Matcher matcher = ZONED_ISO_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(java.util.TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+        try {
+            return parser.parse(matcher.group(1));
+        } catch (java.text.ParseException ignored) {
+            return null;
+        }
+    }
+
     public static boolean hasMarshmallow_API23() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
